The toolbar wrapper lets callers change the title, subtitle, default logo and navigation icon (by resource id only) after construction. The specific logo, a navigation icon given as a drawable, and the custom view can only come from the action-bar style when the wrapper is built. A screen that wants to swap its logo, supply an icon it already has as a drawable, or install a custom view later has no way to do so without going around the wrapper. That would leave its stored state out of step with the toolbar. These values should be settable at any time and follow the same display-option rules as the existing setters.

Today the constructor is the only code that writes `logo` and `customView`, and it writes them inline. For the logo, it stores the styled drawable and calls `updateLogo()`. For the custom view, it inflates the layout, removes any previous custom view only if bit 16 is set, stores the new one, and adds it only if bit 16 is set. The navigation icon has one public entry point, `setNavigationIconResource(int)`. It loads a drawable, stores it, and pushes either the drawable or `defaultNavigationIcon` to the toolbar depending on bit 4. The constructor repeats a version of that same logic when it falls back to the style's default icon. The rules all exist, but each lives inside one call site, and none is reachable from outside.

The cause is that these three values never got the single-value setters that title, subtitle and default logo already have. I want `setLogo(Drawable)`, `setLogo(int)`, `setNavigationIcon(Drawable)` and `setCustomView(View)` to each store the value and forward it only when its bit is on. That is the same contract the class comment describes for the other setters. The constructor and `setNavigationIconResource` should then call these setters, so each rule is written once.

I could have callers reach `toolbar` directly and call `setLogo` or `addView` themselves. That bypasses the stored copies. A later `setDisplayOptions` would then overwrite or duplicate what the caller did, because it re-applies from `logo`, `navigationIcon` and `customView`. Keeping the state in the wrapper is the only way the XOR-based re-application stays correct.

For the logo, `setLogo(Drawable)` stores the drawable and calls `updateLogo()`, which already picks between `logo` and `defaultLogo` based on bits 2 and 1. With `displayOptions` at 11 (8|2|1), `setLogo(d)` makes the toolbar show `d`. With options 2, the toolbar keeps showing `defaultLogo`, but `d` is stored, and turning bit 1 on later shows it. `setLogo(null)` falls back to `defaultLogo` when bit 2 is set, exactly as `updateLogo` does now. The resource variant mirrors `setNavigationIconResource`: id 0 means null, otherwise it loads through `AbstractCasUpdater.loadDrawable` as that method already does.

`setNavigationIcon(Drawable)` takes over the body of `setNavigationIconResource`. That method shrinks to a load followed by a call, and its comment about resource 0 still holds because null now flows into the same fallback. In the constructor, the default-icon branch becomes `setNavigationIcon(drawable2)`. That call is equivalent there: `drawable2` is non-null, so with bit 4 set the toolbar gets `drawable2`, and with bit 4 clear it gets null. The existing comment saying the icon is cleared until `setDisplayOptions` turns bit 4 on remains true.

`setCustomView(View)` carries the constructor's add/remove rules. The old view is removed only if bit 16 is on, meaning it was attached. The new one is added only if bit 16 is on. Otherwise the bit-16 branch of `setDisplayOptions` attaches it when the bit turns on. For example, with options 15 and no custom view, `setCustomView(v)` stores `v` without attaching it. A following `setDisplayOptions(31)` gives XOR 16 and calls `addView(v)` once. With options 31 and view `a` showing, `setCustomView(b)` removes `a` and adds `b`. Passing null removes a showing view and leaves nothing to attach. The constructor then calls `setCustomView(viewInflate)` followed by its existing `setDisplayOptions(this.displayOptions | 16)`. I move the long comment about single attachment next to the new call in shorter form.

Nothing that callers use today changes. The click listener reads `toolbar`, `title`, `windowCallback` and `menuPrepared`, and none of those are touched. The new methods are additions, not renames. There is one edge case I accept: `setCustomView` with the same view that is already showing removes and re-adds it. That is harmless and matches what the constructor logic would have done.

A test should pin down a few cases. `setLogo` with options 2 should keep `defaultLogo` on the toolbar, and with options 3 it should show the new drawable. `setNavigationIcon(null)` with bit 4 set should show `defaultNavigationIcon`, and with bit 4 clear should show nothing. `setCustomView` before bit 16 is set should not attach the view, turning the bit on should attach it exactly once, and replacing it while showing should leave only the new view as a child. A styled construction should still produce the same toolbar state as before.

@@ -75,8 +75,7 @@
             }
             Drawable drawable = attributes.getDrawable(20);
             if (drawable != null) {
-                this.logo = drawable;
-                updateLogo();
+                setLogo(drawable);
             }
             Drawable drawable2 = attributes.getDrawable(17);
             if (drawable2 != null) {
@@ -86,31 +85,18 @@
             // displayOptions is still 0 here, so the toolbar's icon is cleared until
             // setDisplayOptions below turns bit 4 on and shows it.
             if (this.navigationIcon == null && (drawable2 = this.defaultNavigationIcon) != null) {
-                this.navigationIcon = drawable2;
-                if ((this.displayOptions & 4) != 0) {
-                    this.toolbar.setNavigationIcon(drawable2);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                setNavigationIcon(drawable2);
             }
             // Applying the styled options after the values are stored lets setDisplayOptions push
             // every enabled value to the toolbar at once.
             setDisplayOptions(typedArray.getInt(10, 0));
             int resourceId = typedArray.getResourceId(9, 0);
             if (resourceId != 0) {
-                // The view is inflated with the toolbar as layout parent but not attached. Any old
-                // custom view is removed only if it was showing. The new view is added right away
-                // only if bit 16 is already set; otherwise the setDisplayOptions call below adds
-                // it, so it is attached once.
+                // The view is inflated with the toolbar as layout parent but not attached.
+                // setCustomView attaches it only if bit 16 is already set; otherwise the
+                // setDisplayOptions call below adds it, so it is attached once.
                 View viewInflate = LayoutInflater.from(this.toolbar.getContext()).inflate(resourceId, (ViewGroup) this.toolbar, false);
-                View view = this.customView;
-                if (view != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.removeView(view);
-                }
-                this.customView = viewInflate;
-                if (viewInflate != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.addView(viewInflate);
-                }
+                setCustomView(viewInflate);
                 setDisplayOptions(this.displayOptions | 16);
             }
             int layoutDimension = typedArray.getLayoutDimension(13, 0);
@@ -234,16 +220,39 @@
         updateLogo();
     }
 
+    public final void setCustomView(View view) {
+        // Any old custom view is removed only if it was showing. The new view is added right away
+        // only while bit 16 is set; otherwise setDisplayOptions adds it when the bit is turned on.
+        View old = this.customView;
+        if (old != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(old);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
+
+    public final void setLogo(Drawable drawable) {
+        // The logo is stored even while bit 2 or 1 is off, so it shows once both are turned on.
+        this.logo = drawable;
+        updateLogo();
+    }
+
+    public final void setLogo(int i) {
+        setLogo(i != 0 ? AbstractCasUpdater.loadDrawable(this.toolbar.getContext(), i) : null);
+    }
+
     public final void setNavigationIconResource(int i) {
-        Drawable drawable;
-        Toolbar toolbar = this.toolbar;
         // Resource 0 clears the stored icon, but while bit 4 is set the default navigation icon is
         // shown in its place.
-        if (i != 0) {
-            drawable = AbstractCasUpdater.loadDrawable(toolbar.getContext(), i);
-        } else {
-            drawable = null;
-        }
+        setNavigationIcon(i != 0 ? AbstractCasUpdater.loadDrawable(this.toolbar.getContext(), i) : null);
+    }
+
+    public final void setNavigationIcon(Drawable drawable) {
+        // A null icon clears the stored one, but while bit 4 is set the default navigation icon is
+        // shown in its place.
+        Toolbar toolbar = this.toolbar;
         this.navigationIcon = drawable;
         if ((this.displayOptions & 4) == 0) {
             toolbar.setNavigationIcon((Drawable) null);
